Pressing a Divine Forge combat mode while it is cooling down does nothing visible. The key press is swallowed, so the player cannot tell a cooldown apart from a missed key or a broken skill. A successful cast also gives no confirmation of which of the four modes just fired, which matters because the modes are cycled blind.

The player should get a short, unobtrusive message above the hotbar in both cases: one saying the selected ability is still on cooldown, and one naming the ability that was used. The forge menu title should stay "Divine Forge".

In `onPressed`, the cooldown guard is a bare `if (instance.onCoolDown(mode)) return;`. A press of Molten Shockwave, Fire Blast or Flame Hammer during its cooldown window therefore ends silently. With `CD_HAMMER` at 16 and `CD_SHOCKWAVE` at 12, those windows are long enough that a player will press again and wonder whether anything happened. The successful path is also mute about which mode fired. The `switch` runs one of the `do*` methods and then `addMasteryPoint`. The particles and sounds differ between modes, but nothing names the mode. Because `nextMode` cycles through four modes in either direction, players can easily lose track of which one is selected.

The fix belongs in `onPressed`, because that is where both outcomes are decided. On the cooldown branch I send a red action-bar line, "<mode name> is still on cooldown", before returning. After the `switch`, I send a gold action-bar line with the mode name. I use `displayClientMessage(..., true)` so the text goes to the action bar and not to chat. A skill that players press constantly would otherwise flood the chat log. I wrap that call in a small `notifyActionBar` helper so both call sites agree on the overlay flag.

The mode names need a single source. `getModeId` already maps the modes to `divine_forge.*` ids, but those are identifiers, not display text, and I have no language entries for them. The only display text in the file today is `Component.literal("Divine Forge")` in `openForgeGui`. So I add a `getModeName(int)` switch that mirrors the structure of `getModeId`, with unknown modes falling back to "Molten Shockwave" the same way. I also make `openForgeGui` use `getModeName(MODE_DIVINE_FORGE)` for its title. The title stays exactly "Divine Forge", and the name is now defined in one place. Moving everything to translatable components would be better in the long run, but it needs resource entries outside this class. For now, literal text matches what the file already does.

I deliberately leave the energy branch alone. `EnergyHelper.isOutOfEnergy` is the shared helper that owns magicule checks for skills, and it probably reports a shortage itself. Adding a second message here could show duplicate text, which still has to be checked before anyone adds one. The order of the guards stays the same: cooldown first, then energy, then the action. A press that is both on cooldown and short on energy therefore shows only the cooldown message, and it returns exactly as before.

The forge mode returns early above these guards and opens a menu, so it gets no action-bar text. The menu itself is the feedback, and adding a message would only flash text behind the screen. Mode values outside 0–3 cannot come from `nextMode`, which always works modulo 4. If one did arrive, the `switch` would still do nothing, and the message would fall back to the shockwave name. That is harmless and matches how `getMagiculeCost` and `getModeId` already treat unknown modes.

For colouring I need `ChatFormatting`, which this file does not yet import, so I add `net.minecraft.ChatFormatting` next to the other Minecraft imports. `withStyle` on the literal gives a component that `displayClientMessage` accepts directly.

Two examples show the behaviour. A player selects Fire Blast, fires it, and presses again within its cooldown of 6. Today the second press does nothing at all. With the new code it shows "Fire Blast is still on cooldown" in red above the hotbar and still returns without spending energy or adding mastery. A player on mode 2 with enough magicules presses the key. Today the hammer slams with no text. Now the same slam happens, followed by a gold "Flame Hammer" in the action bar, and mastery is still added once.

A test should pin down three things. A press during cooldown sends exactly one overlay message naming the selected mode and calls no `do*` method. A successful cast sends the mode's name once, after the action has run. Opening the forge sends no overlay message and still produces a menu titled "Divine Forge".

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -72,6 +73,27 @@
         };
     }
 
+    /**
+     * Player-facing name of a mode, used for action-bar feedback and the forge menu title.
+     * Unknown modes fall back to the shockwave, like getModeId.
+     */
+    private static String getModeName(int mode) {
+        return switch (mode) {
+            case MODE_FIRE_BLAST   -> "Fire Blast";
+            case MODE_FLAME_HAMMER -> "Flame Hammer";
+            case MODE_DIVINE_FORGE -> "Divine Forge";
+            default                -> "Molten Shockwave";
+        };
+    }
+
+    /**
+     * Shows a short message above the hotbar rather than in chat, so repeated presses do not
+     * flood the chat log.
+     */
+    private static void notifyActionBar(ServerPlayer sp, Component message) {
+        sp.displayClientMessage(message, true);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
@@ -84,7 +106,12 @@
             return;
         }
 
-        if (instance.onCoolDown(mode))                        return;
+        if (instance.onCoolDown(mode)) {
+            // Tell the player why nothing happened instead of swallowing the press.
+            notifyActionBar(sp, Component.literal(getModeName(mode) + " is still on cooldown")
+                .withStyle(ChatFormatting.RED));
+            return;
+        }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         switch (mode) {
@@ -92,6 +119,7 @@
             case MODE_FIRE_BLAST   -> doFireBlast(sp, instance, mode);
             case MODE_FLAME_HAMMER -> doFlameHammer(sp, instance, mode);
         }
+        notifyActionBar(sp, Component.literal(getModeName(mode)).withStyle(ChatFormatting.GOLD));
         instance.addMasteryPoint(entity);
     }
 
@@ -242,6 +270,6 @@
         // Each open builds a new menu, which loads the stored magicules from persistent data.
         sp.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new DivinForgeMenu(id, inv),
-            Component.literal("Divine Forge")));
+            Component.literal(getModeName(MODE_DIVINE_FORGE))));
     }
 }
